The favorite list can only be browsed: tapping any row always opens the user's screen. A screen that wants someone to choose one of their favorites, for example to address something to them, has no way to reuse this list. Please let a creator of the list ask for it to act as a chooser. In that case a tap should close the hosting screen and hand back, as a successful result, the chosen user's id and the list type, under the same keys the user screen already receives. Lists created the way they are today must keep behaving as they do.

Today newInstance takes a single int, puts it into the arguments under favoriteType, and that is all a creator can say about the list. In onItemClick every position inside the data size leads to the same outcome: an Intent for NormalUserActivity is built, the row is kept in clickUser, and the screen is started with request code 101. Nothing in that path depends on why the list is on screen, so a screen that only needs a user id cannot get one from a tap.

The need is therefore a second meaning for a tap, chosen by whoever creates the fragment. I treat it as a mode that sits beside the type and not as a new type value. The type says which users are listed, while the mode says what a tap does, and the two are independent. The header comment says the type also selects the server request and the cache key, so an invented type number would reach places that have nothing to do with tapping.

The mode has to travel through the arguments just as the type does. Android recreates a fragment through its empty constructor and restores its arguments, so a plain setter would lose the choice after a rotation and the chooser would quietly turn back into a browser. So I store a boolean under pickMode next to favoriteType and read it in onCreate inside the same null check. A bundle without that key yields false, which is the browsing behaviour, and a fragment with no arguments at all keeps the field's initial false.

FavoriteListActivity creates its three lists with newInstance(1), newInstance(2) and newInstance(3). Those calls have to compile and mean what they mean now, so the one-argument method stays and passes false to a two-argument one that holds the body. The only difference for those fragments is one more boolean in the bundle, with no effect on a tap.

For handing the user back I considered a callback interface that the host activity would implement. It would need a cast in onAttach and an agreed reaction in every host. The file already speaks in terms of starting a screen for a result and reading extras, so the activity result is the more natural channel: set RESULT_OK with an Intent on the host and finish it. Whoever started the host with startActivityForResult then receives the choice, and the host needs no code of its own for it. If the host was started without asking for a result, the tap simply closes it.

The result carries favoriteType and seeUserId, the very pair that NormalUserActivity gets now. Reusing the keys means a caller has no second vocabulary to learn, and the type lets it tell which list the choice came from. Since both paths need the same bundle, I build it in one small helper, buildUserExtras, so the keys cannot drift apart. In the browsing path it receives clickUser, which has just been assigned from the same position that the current lines read again for the id, so the values sent are the same.

Take a list of type 2 whose first row is a user with id 42, and a tap at position 0. Under the present lines NormalUserActivity opens with favoriteType 2 and seeUserId "42", whatever the creator had in mind. Under the new lines newInstance(2) still gives exactly that. With newInstance(2, true) no user screen opens; the host finishes with RESULT_OK and an Intent holding favoriteType 2 and seeUserId "42".

The position check must guard both modes. With three users loaded, a tap at position 3 does nothing today because 3 is not less than 3, and such a tap should not close a chooser with no choice made. I keep the mode test inside that condition for this reason. Leaving with the back button needs no work: no result is set by this fragment, so the platform's default of RESULT_CANCELED reaches the caller.

In the choosing path I return before clickUser is assigned. That field exists so that a later cancellation can remove the row, and no user screen is started here, so remembering the row would serve nothing. I use getActivity() for the host and not a specific activity class, because the point is that other screens can host the list. The comments at the top of the file and on newInstance describe a single behaviour, so they have to mention the choice as well.

A test should pin down both modes. With the one-argument creator, a tap starts NormalUserActivity with request code 101 and the two extras, and the host is not finishing. With the mode on, the host is finishing, its result is RESULT_OK with the same two extras, and no activity has been started. A tap at a position equal to the data size should do nothing in either mode, and a recreated chooser should still choose.

@@ -1,9 +1,10 @@
 /*
  * Shows users one page at a time for one favorite type, chosen by the int passed to newInstance.
  * The type travels through the fragment arguments into favoriteType, which then selects the server
- * request, the cache key and the extras sent to the user screen. Tapping a row opens
+ * request, the cache key and the extras sent to the user screen. Tapping a row normally opens
  * NormalUserActivity with request code 101. A result saying the favorite was cancelled removes
- * that row from the list.
+ * that row from the list. In pick mode a tap does not open that screen: it hands the user back as
+ * the result of the host activity and closes that activity.
  */
 package com.telmetor.circle.favorite;
 
@@ -43,13 +44,29 @@
     private int favoriteType = 0;
 
     /**
-     * The type is saved in the arguments, and onCreate reads it back from there.
+     * 选择模式：点击后返回所选用户，不打开用户页面
+     */
+    private boolean pickMode = false;
+
+    /**
+     * Creates a list for browsing, where a tap opens the user screen.
      */
     public static FavoriteListFragment newInstance(int personalDynamicType) {
+        return newInstance(personalDynamicType, false);
+    }
+
+    /**
+     * The type and the mode are saved in the arguments, and onCreate reads them back from there.
+     *
+     * @param pickMode true to make a tap finish the host activity with RESULT_OK and the extras
+     *                 "favoriteType" (int) and "seeUserId" (String) of the chosen user
+     */
+    public static FavoriteListFragment newInstance(int personalDynamicType, boolean pickMode) {
 
         FavoriteListFragment fragment = new FavoriteListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("favoriteType", personalDynamicType);
+        bundle.putBoolean("pickMode", pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,8 +77,9 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // A missing key yields 0.
+            // A missing key yields 0 for the type and false for the mode.
             favoriteType = bundle.getInt("favoriteType");
+            pickMode = bundle.getBoolean("pickMode");
         }
     }
 
@@ -151,10 +169,35 @@
         }
     }
 
+    /**
+     * The list type and the user id, as the user screen and the receiver of a pick both get them.
+     */
+    private Bundle buildUserExtras(UserData user) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("favoriteType", favoriteType);
+        bundle.putString("seeUserId", user.getUserId());
+        return bundle;
+    }
+
+    /**
+     * Sets the user as the result of the host activity, then closes that activity.
+     */
+    private void returnPickedUser(UserData user) {
+        Intent result = new Intent();
+        result.putExtras(buildUserExtras(user));
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
         // Positions at or beyond the data size are ignored.
         if (position < mAdapter.getData().size()) {
+            // No user screen is started in pick mode, so there is no row to remember either.
+            if (pickMode) {
+                returnPickedUser(mAdapter.getData().get(position));
+                return;
+            }
             Intent i = new Intent(context, NormalUserActivity.class);
 
             if (favoriteType == 1) {
@@ -162,10 +205,8 @@
             // Remembered so onActivityResult can remove this same row later.
             clickUser = mAdapter.getData().get(position);
 
-            Bundle bundle = new Bundle();
             // NormalUserActivity receives the tab type and the id of the user to show.
-            bundle.putInt("favoriteType", favoriteType);
-            bundle.putString("seeUserId", mAdapter.getData().get(position).getUserId());
+            Bundle bundle = buildUserExtras(clickUser);
             i.putExtras(bundle);
             startActivityForResult(i, 101);
         }
